The k-NN classification results can be written to a CSV file, but they cannot be read back. Nothing can be looked up in them either. Once results are stored in this structure, the only thing a caller can do is dump them to disk. No code can ask which individuals were classified, what the columns are, or what class an individual got in a given column. Nor can a saved CSV be reloaded for later analysis or reuse.

I want read access to the stored results, and a way to rebuild a classification from a file produced by the existing CSV export. The export format itself must stay the same.

Today the class holds three things. `pob` keeps the individual ids in insertion order. `capcalera` is the list of column headers. `data` is a Hashtable from id to the vector of classifications for that id. The class exposes ways to add to each of these and one way to get data out, `guardaClassificacioCSV`. Callers probably hand a filled Classificacio to other parts of the CBR pipeline; the case base stores it under the name "Classificacio", for example. Every consumer can only treat it as an opaque blob or write it out. All three collections are private and there are no getters.

So the gap is read access. I want two pieces: in-memory queries over what is stored, and a loader that reverses the existing CSV export.

For the queries I keep the surface small and index-based, mirroring how the data is held. The getters are the number of individuals, the id at a position in `pob`, the number of header columns and the header at a position. I also add a lookup of the classification of an id in a given column, with an overload taking an Individu. That overload uses `ind.toString()`, exactly as `addIndividu(Individu)` and `addClassificacio(Individu, Object)` already do. I deliberately do not return the underlying Vectors. Handing out `pob` or `capcalera` would let callers mutate them, for example by adding an id to `pob` with no entry in `data`. `guardaClassificacioCSV` would then hit a null `tmp` and fail.

The classification lookup has to decide what happens when the id is unknown or the column is out of range. `data.get(id)` returns null for an unknown id. A row may also legitimately hold fewer values than there are headers, because nothing forces `addClassificacio` to be called once per column. A missing cell is a normal state of this structure, not a programming error, so the lookup returns null in both cases, and for a negative column too. The positional getters for individuals and headers just delegate to `Vector.get`. A bad index there is a caller bug, and the usual index exception is the honest answer.

The loader must parse exactly what `guardaClassificacioCSV` writes. The header line starts with nothing: the writer prints `";"+capcalera.get(i)` for each header, so the line is an empty first field followed by the headers. Each data line is the id followed by `";"+value` for every stored value. The writer uses `PrintStream` with "ISO-8859-1", falling back to the platform default if that encoding is unsupported. The loader mirrors that with an `InputStreamReader` in the same charset and the same fallback and message. It also copies the writer's path handling: a path without ".csv" gets the suffix appended. It rejects a directory with the same message shape, and it rejects a missing file instead of an existing one.

For splitting I use `split(";", -1)`. A plain `split(";")` drops trailing empty strings. A stored empty-string classification at the end of a row would silently vanish, and a header named "" at the end would be lost. With the limit of -1, field counts match what the writer emitted.

The header line needs a sanity check. If its first field is not empty, the file was not produced by this writer; most likely it is some other CSV with a header in column one. I throw an IOException in the writer's "[ERROR]> File ...:" style rather than misreading a data column as ids. An empty header list is still fine. With no headers the writer prints just a line break, that reads back as the empty string, and `split` yields one empty field and no columns. A completely empty file, where `readLine` returns null at once, also gets an IOException.

Data lines go through the public `addIndividu` and `addClassificacio`, so the loaded object is built the same way a live one is. `addIndividu` keeps only the first position of a duplicate id in `pob` and replaces its `data` vector. If a file somehow contains the same id twice, the later row wins and the id keeps its first position. That is the same thing that happens when a caller re-adds an id in memory, so I accept it. I skip blank lines. They only arise from an individual whose id is the empty string and who has no values, which is degenerate, and trailing blank lines are common in hand-edited files.

All values come back as Strings. The writer uses string concatenation, so any Object, including Integer class labels or null, turns into text, and that type information is gone from the file. A null classification is written as "null" and reads back as the string "null". Values or ids containing ';' are written unescaped and therefore cannot round-trip. Fixing that would change the stored format, which existing files and possibly other tools rely on, so I leave the writer's output untouched. I only document in its javadoc that the loader reads it back.

Here is a concrete example. Take headers "A" and "B", and individual "i1" with classifications "x" and "y". The writer produces two lines, ";A;B" and "i1;x;y". Right now there is no way to turn that file back into an object. With the loader, the result has `nombreColumnes()` equal to 2 and headers "A" and "B", `nombreIndividus()` equal to 1 with id "i1", and `getClassificacio("i1", 1)` returning "y". A second example is a row written as "i2;x;", where the second value was the empty string. Splitting with -1 gives "i2", "x" and "", so `getClassificacio("i2", 1)` returns "" and not null. `getClassificacio("i2", 5)` and `getClassificacio("zz", 0)` return null.

The reader is closed in a finally block, so it is released whether parsing succeeds or throws. The `Classificacio` is constructed with the header line's field count (header count plus the empty id field) as its column hint and a modest individual hint. The constructor comment already states that both sizes are only capacity hints, so guessing the individual count is harmless.

Nothing existing changes behaviour. The constructor, the add methods and the writer's output are the same, and existing callers that store or return a Classificacio compile and behave as before. The required additions are three java.io imports (BufferedReader, FileInputStream, InputStreamReader), the accessors, the static loader, an updated class javadoc and a clarified comment on the header line in the writer.

A test should write a classification with a few headers and individuals and call `guardaClassificacioCSV` on a fresh path. It should then load it and assert that the header order, the id order and every cell match the original values' `toString()`. It should also cover several edge cases:
- a row shorter than the header count;
- a trailing empty value;
- a path given without ".csv";
- a missing file;
- a file whose first line does not start with ';', which must raise an IOException.

@@ -1,8 +1,11 @@
 package CBR;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -11,7 +14,9 @@
 /**
  * <p>
  * Es una estructura basica de dades que es fa servir per emmagatzemar el resultat
- * de les classificacions del k-NN.
+ * de les classificacions del k-NN. Permet consultar les classificacions
+ * emmagatzemades, guardar-les en format CSV i tornar-les a llegir d'un fitxer
+ * CSV generat per aquesta mateixa classe.
  * </p>
  *
  */
@@ -85,7 +90,58 @@
         addClassificacio(ind.toString(),classificacio);
     }
     /**
+     * Retorna el nombre d'individus classificats.
+     * @return nombre d'individus.
+     */
+    public int nombreIndividus()
+    {
+        return pob.size();
+    }
+    /**
+     * Retorna l'identificador de l'individu en la posicio indicada (ordre d'insercio).
+     * @param i posicio de l'individu.
+     * @return identificador de l'individu.
+     */
+    public String getIndividu(int i)
+    {
+        return pob.get(i);
+    }
+    /**
+     * Retorna el nombre de columnes de la capcalera.
+     * @return nombre de columnes.
+     */
+    public int nombreColumnes()
+    {
+        return capcalera.size();
+    }
+    /**
+     * Retorna el camp de la capcalera en la posicio indicada.
+     * @param col columna.
+     * @return camp de la capcalera.
+     */
+    public Object getCapcalera(int col)
+    {
+        return capcalera.get(col);
+    }
+    /**
+     * Retorna la classificacio d'un individu en una columna determinada.
+     * @param id Identificador de l'individu.
+     * @param col columna de la classificacio.
+     * @return la classificacio, o null si l'individu o la columna no existeixen.
+     */
+    public Object getClassificacio(String id, int col)
+    {
+        Vector<Object> tmp = data.get(id);
+        if(tmp == null || col < 0 || col >= tmp.size()) return null;
+        return tmp.get(col);
+    }
+    public Object getClassificacio(Individu ind, int col)
+    {
+        return getClassificacio(ind.toString(), col);
+    }
+    /**
      * Funcio que guarda completament la classificaio sota un fitxer en format CSV.
+     * El fitxer generat es pot tornar a llegir amb carregaClassificacioCSV.
      * @param path Fitxer on es guardara la classificacio.
      */
     public void guardaClassificacioCSV(String path)throws IOException
@@ -110,7 +166,7 @@
             // Falls back to the platform default encoding.
             sortida = new PrintStream(new FileOutputStream(file_out));
         }
-        //Pintem la capcalera
+        //Pintem la capcalera (el primer camp queda buit: columna de l'identificador)
         int i = 0;
         for(i = 0; i < capcalera.size(); ++i)
             sortida.print(";"+capcalera.get(i));
@@ -130,4 +186,58 @@
         }
         sortida.close();
     }
+    /**
+     * Llegeix una classificacio guardada amb guardaClassificacioCSV.
+     * Les classificacions es recuperen com a String.
+     * @param path Fitxer d'on es llegira la classificacio.
+     * @return la classificacio llegida.
+     */
+    public static Classificacio carregaClassificacioCSV(String path)throws IOException
+    {
+        String directori;
+        if(!path.endsWith(".csv")) directori=path+".csv"; else directori=path;
+
+        File file_in = new File(directori);
+        if(file_in.isDirectory())
+            throw new IOException("[ERROR]> File "+directori+": is a directory.");
+        if(!file_in.exists())
+            throw new IOException("[ERROR]> File "+directori+": does not exist.");
+        BufferedReader entrada;
+        try
+        {
+            entrada = new BufferedReader(new InputStreamReader(new FileInputStream(file_in),"ISO-8859-1"));
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            System.out.println("[ERROR]>Unsuported encoding exception"+uee.getMessage());
+            entrada = new BufferedReader(new InputStreamReader(new FileInputStream(file_in)));
+        }
+        try
+        {
+            String linia = entrada.readLine();
+            if(linia == null)
+                throw new IOException("[ERROR]> File "+directori+": is empty.");
+            String[] camps = linia.split(";",-1);
+            //El primer camp de la capcalera ha de ser buit (columna de l'identificador)
+            if(camps[0].length() != 0)
+                throw new IOException("[ERROR]> File "+directori+": is not a classification.");
+            Classificacio resultat = new Classificacio(16, camps.length);
+            for(int i = 1; i < camps.length; ++i)
+                resultat.addCapcalera(camps[i]);
+            //Llegim les dades
+            while((linia = entrada.readLine()) != null)
+            {
+                if(linia.length() == 0) continue;
+                camps = linia.split(";",-1);
+                resultat.addIndividu(camps[0]);
+                for(int j = 1; j < camps.length; ++j)
+                    resultat.addClassificacio(camps[0], camps[j]);
+            }
+            return resultat;
+        }
+        finally
+        {
+            entrada.close();
+        }
+    }
 }
